The repurchase amount list keeps what the user types in each row only as raw text, keyed by row. A screen that wants the overall amount has to parse and sum those strings itself. Let callers ask the adapter for the exact decimal total of the current entries. It must be readable at any moment, including when a field is empty or half typed.

The adapter holds the entered amounts in inputs, a HashMap from Integer to String, and setInputs swaps in whatever map the caller passes. Nothing here turns those strings into numbers. EditTextWatcher stores each row's text in that map and, when a listener is set, passes the same map to onInputsChanged. So a screen that wants a sum has to parse every value itself, and has to decide on its own what an empty or unfinished field means. That decision belongs next to the map.

I add a public getInputsTotal that walks the map's values and returns a BigDecimal, with a small private helper that reads one value. I prefer BigDecimal to double because these are money amounts: 0.1 and 0.2 must give 0.3, not a binary approximation. I also prefer summing on demand to keeping a running total. The map is shared with the caller, as the comment on setInputs says, so it can change without the adapter being told, and a stored total would drift. Extending the listener callback with a total would force every implementer to change, while a plain getter leaves them alone.

The delicate part is text that is not a number. The map receives whatever the field contains, so an empty string appears as soon as a user deletes an amount, and a lone decimal point can appear while typing. BigDecimal throws NumberFormatException for both, and an exception would make the total useless from inside a change callback. I count such text as zero. A null value, which a caller's own map may hold, also counts as zero. A trailing point, as in "5.", is accepted by BigDecimal and reads as 5. The cost is that text with grouping separators, such as "1,000", also counts as zero. The quota text that EditFocusListener copies into a field is probably plain digits, but that still has to be checked, and the method comment states the rule so nobody is surprised.

Take a map holding "100.50" for row 0 and "200" for row 1. Today the caller gets just those two strings. With the getter it also gets 300.50. If row 1 is cleared to an empty string, the total is 100.50, and with an empty map it is zero. The getter only reads the map, so the stored strings stay exactly as typed, and setInputs still keeps the caller's own map instance.

A test should pin down the mixed case with valid, empty, null and "." values, the exact decimal sum of 0.1 and 0.2, and the empty map. It should also write to the caller's map after setInputs and check that the next total reflects it. Comparisons should use compareTo, since BigDecimal's equals also looks at scale. None of this needs a built row, and because the getter relies only on the map, it should serve FinanceEditItemAdapter and HoldItemAdapter equally.

@@ -20,6 +20,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,35 @@
      */
     public final void setInputs(HashMap<Integer, String> inputs) {
         this.inputs = inputs;
+    }
+
+    /**
+     * Adds up the amounts held in inputs at the time of the call. The sum is not stored, because
+     * the map is shared with the caller and may change without the adapter knowing.
+     * Text that is not a plain number, such as an empty field, a lone decimal point or an amount
+     * with grouping separators, counts as zero.
+     */
+    public final BigDecimal getInputsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : this.inputs.values()) {
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored input, giving zero for text that is missing or not yet a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, so the row just adds nothing for now.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
